In the IP/port mode of the address edit dialog, the user only learns that an address or port is wrong after tapping OK. Until then the form looks acceptable even while it holds something like "192.168.1.300" or port "65536". The dialog should check both fields as the user types. A field that is filled in but invalid should show an error right on it. OK should stay unavailable until both values would be accepted. An empty field should not be flagged, so a fresh dialog does not open full of errors. The plain mode should behave exactly as it does today.

Right now bindViews looks up the two EditTexts and copies the stored ip and port into them. It then hangs one of two listener pairs on the OK and Cancel views, chosen by the ipPort flag. In ipPort mode the only checking happens inside IpPortOkListener, which calls isValidIp and isValidPort on the typed text when OK is tapped. Nothing reacts to typing. The OK view is a local variable in bindViews and is never touched again, so the dialog cannot change its state after creation. In practice the user can type any nonsense, and OK looks just as tappable as it does for a correct address.

That is the gap I want to close. The checks already exist as package-visible methods on the dialog. isValidIp accepts four dotted numbers from 0 to 255. isValidPort accepts one to five digits whose value is at most 65535. Those are exactly what the confirm path applies, so running them earlier cannot disagree with the final verdict. I want a live check that uses the same two methods, not a second rule set.

I have considered other approaches. One is to move the check into IpPortOkListener and have it show errors on the fields. That still only fires on tap, so it does not give feedback while typing. Another is an InputFilter that refuses characters. But a partly typed address like "192.168." is invalid yet perfectly reasonable mid-entry, and a filter that blocks invalid states would make typing impossible. A TextWatcher that re-evaluates after every change fits best. It lets any intermediate text exist, shows what is wrong with it, and gates only the final action.

So in ipPort mode, bindViews registers one watcher on both inputs. After any change it calls a single refresh method. That method reads both fields, trims them, and runs isValidIp and isValidPort. A field that is non-empty and invalid gets an error through setError, and a valid or empty field has its error cleared with setError(null). The OK view is enabled only when both pass. I keep the OK view in a field instead of a local so the refresh can reach it. To make the disabled state visible, since a TextView has no built-in disabled look here, I also lower its alpha while it is disabled. A disabled view does not deliver clicks, so IpPortOkListener only ever runs on input that already passed.

The empty-field rule matters for the first impression. A dialog in ipPort mode can be shown without setIp or setPort having been called, and the fields then start as "". Flagging them at once would show two error popups before the user has done anything. So emptiness is not reported as an error. It still counts as invalid for enabling OK, because isValidIp("") and isValidPort("") are both false: the port regex needs at least one digit.

Trimming is deliberate. ConfirmClickListener trims what it stores, and IpPortOkListener probably trims its input before checking it too, which I still have to confirm. If it does not, a value with a stray space could pass the live check and then be refused on tap. That is a harmless mismatch, since the confirm path stays the final gate, but it is worth checking and aligning.

Ordering inside bindViews needs care. The existing setText calls copy ip and port into the fields. If the watchers were attached first, those calls would trigger refreshes while okView is still unassigned. So I assign okView before attaching the watchers, attach the watchers after the setText calls, and call the refresh once explicitly to set the starting state. The refresh also returns early if ipPort is false or any of the three views is still null. That keeps it safe if it is reached before onCreate or in plain mode.

setIp and setPort need no new logic. Once onCreate has run they call setText on the live views, and in ipPort mode that passes through the watcher, so a programmatic change updates the errors and the OK state the same way typing does. Before onCreate they only store the value, and bindViews later runs the initial refresh. I will add a sentence to the setIp comment saying so, because that comment currently describes only the storage half. The class header comment also needs a sentence describing the live check, so it no longer suggests that picking the listeners is all that ipPort mode does.

The error texts are two constants in the class. Each names what is expected: an IP in the usual format, and a port as a number from 0 to 65535. They are written in Chinese to match the rest of the class and the dialog's likely audience. The dimmed alpha is a named constant too, so it is not a bare number in the refresh.

Plain mode stays untouched. No watcher is attached when ipPort is false, the refresh returns immediately there, and ConfirmClickListener and CancelClickListener keep their current behaviour. They include the blank-port refusal and the writing back of trimmed text. The getters also return exactly what they return today. IPConvertActivity builds the dialog with ipPort set to true, reads getIp, and parses getPort with Integer.parseInt. It gains a guarantee it did not have before, because OK can only fire on a port the regex and bound have accepted.

Some concrete values show the difference. Take ip "192.168.1.300" and port "8080". Today the form looks ready and the error only appears when OK is tapped. With the change, the 300 fails isValidIp's last group, so the IP field shows its error while the port field is clear and OK is dimmed and disabled. Changing the last group to "30" clears the error and enables OK at once. Now take ip "10.0.0.1" and port "65536". The five-digit regex matches, but the parsed value exceeds 65535, so the port field is flagged and OK stays disabled. Deleting the 6 leaves "6553", which passes, and OK comes back.

A few edge cases follow from the existing methods and need no special handling. "00080" passes isValidPort as 80, so it enables OK. "123456" fails the regex and is flagged as soon as the sixth digit appears. Because parseInt only sees up to five digits, the refresh cannot throw on any input. Each keystroke reruns two small regexes, which is negligible.

A test should pin down the following. In ipPort mode, a dialog created with empty values has OK disabled and no error on either field. An invalid non-empty IP or port sets an error only on that field. Both fields valid enables OK and clears both errors. setIp and setPort after show update the state through the watcher. In plain mode, OK stays enabled with blank or invalid input and no errors are ever set, exactly as before.

@@ -2,7 +2,9 @@
  * Edits an IP and a port in a centered dialog. The values live in the ip and port fields.
  * bindViews copies them into the two EditTexts after onCreate, and the click handler it picks
  * writes accepted input back. When ipPort is true it picks IpPortOkListener and
- * IpPortCancelListener. Otherwise it picks ConfirmClickListener and CancelClickListener, which use
+ * IpPortCancelListener, and also watches both EditTexts: every change checks the trimmed text with
+ * isValidIp and isValidPort, marks a non-empty invalid field with an error and keeps the OK view
+ * disabled until both values pass. Otherwise it picks ConfirmClickListener and CancelClickListener, which use
  * the dialog's package-visible fields directly. Each setter checks whether its view exists yet, so
  * it may run before or after show.
  */
@@ -14,6 +16,8 @@
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +50,18 @@
     EditText portInput;
 
     /**
+     * OK button, kept so the live check in ipPort mode can enable or disable it after onCreate.
+     */
+    TextView okView;
+
+    /** 输入错误提示 */
+    private static final String IP_ERROR = "IP地址格式不正确";
+    private static final String PORT_ERROR = "端口须为0-65535之间的数字";
+
+    /** OK按钮不可用时的透明度 */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Package visible so IpPortOkListener can store the checked input here.
      */
     String ip = "";
@@ -87,6 +103,47 @@
     }
 
     /**
+     * ipPort 模式下的实时校验：非空且格式错误的输入框显示错误提示，两项都合法时才启用确认按钮。
+     * Does nothing in the default mode or before bindViews has found the views.
+     */
+    void refreshValidation() {
+        if (!ipPort || ipInput == null || portInput == null || okView == null) {
+            return;
+        }
+        String ipText = ipInput.getText().toString().trim();
+        String portText = portInput.getText().toString().trim();
+        boolean ipOk = isValidIp(ipText);
+        boolean portOk = isValidPort(portText);
+
+        // An empty field is not flagged, so a fresh dialog does not open covered in errors, but
+        // it still keeps OK disabled because neither check accepts "".
+        ipInput.setError(ipOk || ipText.length() == 0 ? null : IP_ERROR);
+        portInput.setError(portOk || portText.length() == 0 ? null : PORT_ERROR);
+
+        boolean enabled = ipOk && portOk;
+        okView.setEnabled(enabled);
+        okView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Re-runs refreshValidation after every change to either input.
+     */
+    private class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshValidation();
+        }
+    }
+
+    /**
      * 设置确认按钮点击事件处理
      * 
      * @param clickListener
@@ -111,7 +168,8 @@
      */
     public void setIp(String text) {
         // Before onCreate ipInput is still null, so the value is only stored and bindViews later
-        // copies it into the field.
+        // copies it into the field. After onCreate in ipPort mode, setText also re-runs the live
+        // check through the attached watcher.
         ip = text;
         if (ipInput != null) {
             ipInput.setText(ip);
@@ -165,11 +223,19 @@
         portInput = (EditText) this.findViewById(R.id.input_port);
         portInput.setText(port);
 
-        TextView okView = (TextView) this.findViewById(R.id.ok);
+        okView = (TextView) this.findViewById(R.id.ok);
         okView.setOnClickListener(ipPort ? new IpPortOkListener(this) : new ConfirmClickListener(this));
 
         TextView cancelView = (TextView) this.findViewById(R.id.cancel);
         cancelView.setOnClickListener(ipPort ? new IpPortCancelListener(this) : new CancelClickListener(this));
+
+        if (ipPort) {
+            // 实时校验：监听在初始setText之后添加，再手动刷新一次初始状态
+            InputWatcher watcher = new InputWatcher();
+            ipInput.addTextChangedListener(watcher);
+            portInput.addTextChangedListener(watcher);
+            refreshValidation();
+        }
     }
 
     /**
